The quick-entry tests only ever attach a single photo to a moment. Nothing checks that several photos taken in one session all reach the backend in the order they were taken. Nothing checks that a thumbnail removed before saving is left out of the upload. The daily limit is only tested at the moment the screen opens, not when captures use up the last free slots while the screen is open. These are ordinary ways to use the widget and could break without any test noticing. The suite should cover all three.

Today every flow that reaches the backend attaches at most one photo. The upload test takes a single 2400x1800 capture, rotates it through EXIF and checks that one photo arrives at 1440x1920 with usedToday at 1. The camera lifecycle test attaches one photo and removes it, and only checks that the strip and the cache folder are empty afterwards. Nothing is saved after that removal. The limit test opens fresh screens against different amounts of used photos, so the remaining count is only ever computed once, while the screen starts.

That leaves three gaps. A worker that sends only the first or the last photo of a moment would pass. So would one that sends them out of order. A screen that forgets to drop a removed thumbnail from its upload list would also pass, because removal is never followed by a save. A screen that works out its limit at open but never rechecks it as captures are added would pass as well.

I want three new cases, and they all drive the screen the same way. Each clicks add-photo and answers the capture with a small JPEG. Today that takes two lines every time: a performClick on moment_entry_add_photo, then capture with jpeg(width, height) and RESULT_OK.

So I add a helper, attachPhoto, that does those two steps and returns the output URI, as capture already does. I leave the existing tests alone. Several of them deliberately split the click from the capture, for example to deliver a cancel or an empty result, and rewriting them would only blur what they check.

Two more small helpers keep the new cases readable. The first tests the child count of moment_entry_photos_strip, which the first test already reads through an inline cast. I name it stripCount. The second, size, reads an uploaded photo's pixel size with inJustDecodeBounds, as the first test does inline, and returns it as a two-element array. Comparing that array with assertArrayEquals is shorter than two assertEquals calls and prints the first differing dimension when it fails, so I import assertArrayEquals from org.junit.Assert next to the other static imports.

To match an uploaded photo to its capture, the two captures need different shapes. I use 40x30 and 30x60. Both are far below the 1920 long side seen in the first test, so the worker probably sends them at their own size and the decoded bounds identify each one directly. If the worker ever upscaled small photos, these asserts would catch that as well, which I am happy to pin down.

The first new case, savesSeveralPhotosInCaptureOrder, signs in, installs the camera and opens the write button's screen. It attaches the two shots and expects two thumbnails. It then checks the add-photo label. The backend stand-in is built with a limit of 30 and this test uses no photos first, so by the pattern of the limit test the label should read the counter with 2 and 30. That test reads 1 of 5 after one capture against 25 used, so the first number is the count taken in this session and the second is what was left at open.

It then saves with text and waits for the saved status. It checks one moment with the trimmed text, two photos in the order 40x30 then 30x60, and usedToday at 2. Under the current suite a worker that sent only photos.get(0) gives a moment with one photo and usedToday of 1. The new case fails that on the size check.

The second case, removedPhotoIsNotUploaded, goes next to the camera lifecycle test because it continues that test's removal path. It attaches the same two shots and keeps the URI of the second. It removes the first thumbnail through moment_entry_thumb_remove, as the existing test does.

At that point I expect one thumbnail and the counter back at 1 of 30, since a removed photo should give its slot back. I also expect exactly one file in the moment_widget cache folder, and that file should be the kept one. I look it up by the URI's last path segment, the same way the first test finds its photo file.

After saving, the moment holds a single photo sized 30x60 and usedToday is 1. The folder check before saving matters. The first test already shows that a successful upload keeps the camera file, so checking the folder after saving would not tell me whether removal deleted the right file.

The third case, limitReachedDuringSessionDisablesAddPhoto, goes right after the existing limit test. It uses 28 photos first through usePhotos, which leaves 2 free. After the first capture, add-photo must still be enabled. After the second, the screen has used the last slot. Add-photo should then be disabled and show quota_done_detailed with 30 and 30, the same text the limit test already expects from a fresh screen opened at 30 of 30. A screen that only rechecked its limit on open would leave the button enabled here.

The case then removes one thumbnail and expects add-photo enabled again, with the counter at 1 of 2. That is the pair the counter pattern gives for one capture against 2 left at open. Both the removal-restores-slot behaviour and the label format are inferred from the existing cases, so these asserts describe intended behaviour that the screen probably already has. If it does not, the failure points straight at the gap.

A few edge cases shaped the setup. Each test gets a new backend from the @Before method, so usedToday starts at zero and the 28 used photos in the third case do not leak into the others. The lambda passed to waitFor captures screen, so in the two saving cases that variable stays effectively final and is never reassigned.

The order of usePhotos and open also matters. The limit is read during open, so usePhotos(28) has to come before it, as usePhotos(25) does in the existing test. I keep installCamera before open as well. Otherwise the first add-photo click would only show the camera-unavailable toast and capture would find no pending request.

Finally, the file's header comment lists what the checks cover. I extend it to mention several photos per moment, a photo removed before saving, and the limit being reached within one session, so the description stays true. No existing assertion is loosened. The three helpers are private to the test and change nothing the existing cases rely on.

@@ -5,11 +5,13 @@
  * for the screen's limit request to finish. MomentBackendStub runs on a local port, records saved
  * moments and counts the photos used today. The camera is a fake resolve entry, and the test
  * itself writes each photo to the EXTRA_OUTPUT URI and delivers the result. Checks cover uploads
- * through MomentUploadWorker, the daily photo limit, the camera file lifecycle in the cache folder
- * moment_widget, and recreation mid-flow.
+ * through MomentUploadWorker (including several photos in one moment and a photo removed before
+ * saving), the daily photo limit both at start and when captures use it up mid-session, the camera
+ * file lifecycle in the cache folder moment_widget, and recreation mid-flow.
  */
 package ru.talrenia.app.widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -172,6 +174,24 @@
         return out.toByteArray();
     }
 
+    /** Clicks add-photo and answers the capture with a photo of the given size. */
+    private Uri attachPhoto(Activity activity, int width, int height) throws Exception {
+        activity.findViewById(R.id.moment_entry_add_photo).performClick();
+        return capture(activity, jpeg(width, height), Activity.RESULT_OK);
+    }
+
+    /** Pixel size of an uploaded photo as {width, height}, read without decoding the pixels. */
+    private static int[] size(byte[] photo) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photo, 0, photo.length, bounds);
+        return new int[] {bounds.outWidth, bounds.outHeight};
+    }
+
+    private static int stripCount(Activity activity) {
+        return ((LinearLayout) activity.findViewById(R.id.moment_entry_photos_strip)).getChildCount();
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 1000 times with a 20 ms sleep, about 20 seconds, idling the main looper each
         // round so that results posted to it are applied.
@@ -260,6 +280,34 @@
     }
 
     @Test
+    public void savesSeveralPhotosInCaptureOrder() throws Exception {
+        signIn(TOKEN, backend.baseUrl());
+        installCamera();
+        MomentEntryActivity screen = open(tapWidget(R.id.widget_moment_btn_write)).get();
+        // Two shots of different shapes, so each upload can be matched to its capture by size.
+        attachPhoto(screen, 40, 30);
+        attachPhoto(screen, 30, 60);
+        assertEquals(2, stripCount(screen));
+        // No photos were used today, so both captures count against the full limit of 30.
+        assertEquals(screen.getString(R.string.moment_entry_add_photo_counter, 2, 30),
+                text(screen, R.id.moment_entry_add_photo_label));
+
+        ((EditText) screen.findViewById(R.id.moment_entry_text)).setText("Два кадра");
+        screen.findViewById(R.id.moment_entry_save).performClick();
+        waitFor(() -> screen.getString(R.string.moment_entry_saved).equals(text(screen, R.id.moment_entry_status)));
+
+        assertEquals(1, backend.moments().size());
+        MomentBackendStub.Moment moment = backend.moments().get(0);
+        assertEquals("Два кадра", moment.text);
+        // Both photos go in the one moment, in the order they were taken; sizes far below the
+        // 1920 long side are sent as they are.
+        assertEquals(2, moment.photos.size());
+        assertArrayEquals(new int[] {40, 30}, size(moment.photos.get(0)));
+        assertArrayEquals(new int[] {30, 60}, size(moment.photos.get(1)));
+        assertEquals(2, backend.usedToday());
+    }
+
+    @Test
     public void rejectedSaveShowsErrorAndUnlocks() throws Exception {
         // A token the backend refuses, so the save gets an auth rejection.
         signIn("expired-token", backend.baseUrl());
@@ -311,6 +359,31 @@
         screen.findViewById(R.id.moment_entry_add_photo).performClick();
         capture(screen, jpeg(40, 30), Activity.RESULT_OK);
         assertEquals(screen.getString(R.string.moment_entry_add_photo_counter, 1, 20),
+                text(screen, R.id.moment_entry_add_photo_label));
+    }
+
+    @Test
+    public void limitReachedDuringSessionDisablesAddPhoto() throws Exception {
+        installCamera();
+        signIn(TOKEN, backend.baseUrl());
+        // 28 photos used today leave 2, and both are taken in this one session.
+        usePhotos(28);
+        MomentEntryActivity screen = open(tapWidget(R.id.widget_moment_btn_write)).get();
+        attachPhoto(screen, 40, 30);
+        assertTrue(screen.findViewById(R.id.moment_entry_add_photo).isEnabled());
+        attachPhoto(screen, 40, 30);
+        assertEquals(2, stripCount(screen));
+        // The second capture takes the last slot, so add-photo turns off with the same text a
+        // fresh screen shows at 30 of 30.
+        assertFalse(screen.findViewById(R.id.moment_entry_add_photo).isEnabled());
+        assertEquals(screen.getString(R.string.moment_entry_photo_quota_done_detailed, 30, 30),
+                text(screen, R.id.moment_entry_add_photo_label));
+
+        // Removing a thumbnail gives its slot back.
+        LinearLayout strip = screen.findViewById(R.id.moment_entry_photos_strip);
+        strip.getChildAt(0).findViewById(R.id.moment_entry_thumb_remove).performClick();
+        assertTrue(screen.findViewById(R.id.moment_entry_add_photo).isEnabled());
+        assertEquals(screen.getString(R.string.moment_entry_add_photo_counter, 1, 2),
                 text(screen, R.id.moment_entry_add_photo_label));
     }
 
@@ -345,6 +418,35 @@
         strip.getChildAt(0).findViewById(R.id.moment_entry_thumb_remove).performClick();
         assertEquals(0, strip.getChildCount());
         assertEquals(0, cameraDir.list().length);
+    }
+
+    @Test
+    public void removedPhotoIsNotUploaded() throws Exception {
+        signIn(TOKEN, backend.baseUrl());
+        installCamera();
+        File cameraDir = new File(context.getCacheDir(), "moment_widget");
+        MomentEntryActivity screen = open(tapWidget(R.id.widget_moment_btn_write)).get();
+        attachPhoto(screen, 40, 30);
+        Uri kept = attachPhoto(screen, 30, 60);
+        LinearLayout strip = screen.findViewById(R.id.moment_entry_photos_strip);
+        // Removing the first thumbnail leaves only the second shot and frees a slot in the counter.
+        strip.getChildAt(0).findViewById(R.id.moment_entry_thumb_remove).performClick();
+        assertEquals(1, strip.getChildCount());
+        assertEquals(screen.getString(R.string.moment_entry_add_photo_counter, 1, 30),
+                text(screen, R.id.moment_entry_add_photo_label));
+        // Only the removed shot's file is deleted; the kept one stays for the upload.
+        assertEquals(1, cameraDir.list().length);
+        assertTrue(new File(cameraDir, kept.getLastPathSegment()).exists());
+
+        ((EditText) screen.findViewById(R.id.moment_entry_text)).setText("Один кадр");
+        screen.findViewById(R.id.moment_entry_save).performClick();
+        waitFor(() -> screen.getString(R.string.moment_entry_saved).equals(text(screen, R.id.moment_entry_status)));
+
+        assertEquals(1, backend.moments().size());
+        MomentBackendStub.Moment moment = backend.moments().get(0);
+        assertEquals(1, moment.photos.size());
+        assertArrayEquals(new int[] {30, 60}, size(moment.photos.get(0)));
+        assertEquals(1, backend.usedToday());
     }
 
     @Test
